The stub of a parameter that is not a promoted field can carry a different access index depending on where it came from. Built from source, it holds whatever the lookup of its access yields. Read back from the stream, it always holds 1. Two stubs of the same parameter should agree, so that nothing depends on whether the file was just parsed or loaded from saved stubs. Please make both routes give the value that the reading side gives today, and keep the access index rules in one place. Promoted fields and the stored bytes must stay exactly as they are.

A parameter stub comes into being in two ways. createStub builds it from the PSI element, and deserialize builds it from the bytes that serialize wrote. A consumer should not be able to tell the two apart. For most fields that comes down to writing and reading in the same order, but the promoted-field access index is special: it is only stored when the parameter is a promoted field, so for every other parameter the reading side has to make a value up.

The value it makes up is the literal 1. createStub knows nothing of that convention. It always asks the element for its promoted-field access and looks the answer up in PhpModifier.Access.values(), whether or not the element is a promoted field. The two results only match if that lookup happens to land on position 1, and nothing in createStub makes it do so.

Take a plain parameter such as $a in function f(int $a). Its isPromotedField is false, and its promoted-field access is probably null, though I still have to check that. If it is null, ArrayUtil.indexOf finds no match and returns -1, so the stub made from source holds -1. serialize then writes false and no int, and deserialize fills in 1. The same parameter has index -1 before the trip through the stream and 1 after it. With the new rule createStub sees that the parameter is not promoted and uses 1 directly, so both stubs hold 1.

Now take a promoted constructor parameter whose access sits at position 0 of the enum. Today createStub stores 0, serialize writes true followed by the int 0, and deserialize reads true and then 0. All of that stays. The lookup for promoted fields is the same expression on the same array, so any access it finds keeps its position, and one it does not find still gives -1 and still travels through the stream as -1. I do not want to alter that case here, because the int is stored data.

I settle on 1 as the common value, not on -1, although -1 might look like the more natural marker for no access. Every stub loaded from saved data already carries 1 for an ordinary parameter, so code that consults the index already copes with it. Moving the reading side to -1 would expose a value outside the enum's range in stubs that never had it, and anything that indexes the enum array with it would probably fail. Aligning the creating side is the smaller and safer step.

Another way would be to write the int unconditionally and let the stream carry whatever createStub found. That would also make the two sides agree, but it changes the binary layout, and stubs already on disk would be read out of step from that point on. The bytes have to stay: a boolean, then an int only if the boolean is true. So the agreement has to be reached when the stub is made, not in what is stored.

The deeper cause is that the convention lives in three methods with no shared name. The literal 1 stands alone in deserialize, the enum lookup sits in the middle of a long constructor call, and the condition for writing is spelled out separately in serialize. I therefore give the value a named constant and put finding, writing and reading the index next to each other as three small private methods. Each takes the promoted flag as an argument, so the condition is visibly the same in all of them. The warning about the enum's declaration order moves to the method that does the lookup, since that is where it matters.

createStub needs the flag twice now, once for the stub and once for the index, so I read it into a local. While that call is being reworked I also cast the element to ParameterImpl once at the top, where today the cast is repeated for each use. The requirement is the same as before: an element that is not a ParameterImpl still ends in a ClassCastException, just before anything is read from it. For parameters that are not promoted fields, getPromotedFieldAccess is no longer called at all, which is right because its answer has no meaning there.

The type of the element, NOT_PROMOTED_PARAMETER or PROMOTED_FIELD_PARAMETER, plays no part in this. Both are instances of the same class, created with only a debug name, and the constructor keeps its signature. The flag on the element stays the only thing that decides, just as it does for the write today. Since the bytes do not change, I see no reason to raise a stub version for this.

A test should build a stub from an ordinary parameter, serialize and deserialize it, and check that getPromotedFieldAccessIndex gives 1 on both the first stub and the second. A second case should do the same for promoted parameters with each access modifier and expect the position in the enum on both sides. It is also worth reading the language-level type map after an ordinary parameter in the round trip, because an int consumed by mistake would throw off the deprecation info and everything that follows it.

@@ -3,6 +3,8 @@
  * captures the name, flags, inferred type, default value text and type, declared type,
  * promoted-field state with its access index, deprecation info and language-level type map.
  * serialize writes these fields in one order and deserialize reads them back in that same order.
+ * A parameter that is not a promoted field carries one fixed access index, whether its stub is
+ * created from PSI or read from the stream.
  * createPsi builds a PhpPromotedFieldParameterImpl for promoted-field parameters and a
  * ParameterImpl for all others.
  */
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpParameterElementType extends PhpStubElementType<PhpParameterStub, Parameter> {
+  /**
+   * Access index in the stub of a parameter that is not a promoted field. It is never written: the
+   * promoted-field flag in the stream already tells that no index follows.
+   */
+  private static final int NOT_PROMOTED_ACCESS_INDEX = 1;
+
   public PhpParameterElementType(@NotNull String debugName) {
     super(debugName);
   }
@@ -37,15 +45,15 @@
   @Override
   @NotNull
   public PhpParameterStub createStub(@NotNull Parameter psi, StubElement parentStub) {
-    // The element must be a ParameterImpl for these casts. The promoted-field access is stored as
-    // its position in PhpModifier.Access.values(), so the stored index depends on that enum's
-    // declaration order and reordering the enum changes what existing stubs mean.
+    // The element must be a ParameterImpl: several stub fields are not available from Parameter.
+    final ParameterImpl parameter = (ParameterImpl)psi;
+    final boolean isPromotedField = psi.isPromotedField();
     return new PhpParameterStubImpl(parentStub, this, StringRef.fromString(psi.getName()), PhpParameterStubImpl.packFlags(psi),
                                     psi.getLocalType(), StringRef.fromString(psi.getDefaultValuePresentation()),
-                                    ((ParameterImpl)psi).getDeclaredTypeWithPrimitiveTypesNotTransformed(),
-                                    ((ParameterImpl)psi).getDefaultValueType(), psi.isPromotedField(),
-                                    ArrayUtil.indexOf(PhpModifier.Access.values(), psi.getPromotedFieldAccess()),
-                                    ((ParameterImpl)psi).getDeprecationInfo(), ParameterImpl.getLanguageLevelTypeMap((ParameterImpl)psi));
+                                    parameter.getDeclaredTypeWithPrimitiveTypesNotTransformed(),
+                                    parameter.getDefaultValueType(), isPromotedField,
+                                    findPromotedFieldAccessIndex(psi, isPromotedField),
+                                    parameter.getDeprecationInfo(), ParameterImpl.getLanguageLevelTypeMap(parameter));
   }
 
   @Override
@@ -59,12 +67,9 @@
     writePhpType(dataStream, stub.getDeclaredType());
     writePhpType(dataStream, stub.getDefaultValueType());
     final boolean isPromotedField = stub.isPromotedField();
-    // The access index is written only for promoted fields, so this boolean must come first.
-    // deserialize reads the int only when the boolean is true, which keeps both sides aligned.
+    // The flag must come first: deserialize needs it to know whether an access index follows.
     dataStream.writeBoolean(isPromotedField);
-    if (isPromotedField) {
-      dataStream.writeInt(stub.getPromotedFieldAccessIndex());
-    }
+    writePromotedFieldAccessIndex(stub, isPromotedField, dataStream);
     // Deprecation info is not part of PhpParameterStub, so the stub must be a PhpParameterStubImpl
     // here.
     PhpDeprecationAttributeOwner.PhpDeprecationInfo.write(((PhpParameterStubImpl)stub).getDeprecationInfo(), dataStream);
@@ -82,12 +87,32 @@
     PhpType declaredType = readPhpType(dataStream);
     PhpType defaultValueType = readPhpType(dataStream);
     boolean isPromotedField = dataStream.readBoolean();
-    // Non-promoted parameters have no index in the stream, so 1 is filled in without consuming any
-    // bytes, and the following read still starts at the deprecation info.
-    int promotedFieldAccessIndex = isPromotedField ? dataStream.readInt() : 1;
+    int promotedFieldAccessIndex = readPromotedFieldAccessIndex(isPromotedField, dataStream);
     PhpDeprecationAttributeOwner.PhpDeprecationInfo info = PhpDeprecationAttributeOwner.PhpDeprecationInfo.read(dataStream);
     PhpLanguageTypeMap map = readLanguageTypeMap(dataStream);
     return new PhpParameterStubImpl(parentStub, this, name, flags, type, defaultValuePresentation, declaredType, defaultValueType,
                                     isPromotedField, promotedFieldAccessIndex, info, map);
   }
+
+  /**
+   * The access of a promoted field is stored as its position in PhpModifier.Access.values(), so the
+   * index depends on that enum's declaration order and reordering the enum changes what existing
+   * stubs mean.
+   */
+  private static int findPromotedFieldAccessIndex(@NotNull Parameter psi, boolean isPromotedField) {
+    if (!isPromotedField) return NOT_PROMOTED_ACCESS_INDEX;
+    return ArrayUtil.indexOf(PhpModifier.Access.values(), psi.getPromotedFieldAccess());
+  }
+
+  private static void writePromotedFieldAccessIndex(@NotNull PhpParameterStub stub, boolean isPromotedField,
+                                                    @NotNull StubOutputStream dataStream) throws IOException {
+    if (isPromotedField) {
+      dataStream.writeInt(stub.getPromotedFieldAccessIndex());
+    }
+  }
+
+  // Consumes bytes only for promoted fields, exactly when writePromotedFieldAccessIndex wrote some.
+  private static int readPromotedFieldAccessIndex(boolean isPromotedField, @NotNull StubInputStream dataStream) throws IOException {
+    return isPromotedField ? dataStream.readInt() : NOT_PROMOTED_ACCESS_INDEX;
+  }
 }
